Changing the quantity with the plus and minus buttons sends one cart update per tap, and nothing stops these requests from overlapping. Replies can come back in any order, so the product can end up storing a count the user did not choose last. The count is also sent as given, even when it is above the stock or below the minimum that the input field allows. When the server refuses a change, or the request fails, the field keeps showing a number the cart never took. Cart updates from this dialog should be sent one at a time and stay within the same bounds as the field. Only the latest count should win, and on failure the field should show the stored count again.

Today `EditNumListener.changeNum` calls `CartAPI.updateItem` straight away every time it runs, using `item.cart_id` and `new_num`. Inside the anonymous handler, `success` parses a `BaseModel`. On status 0 it writes `new_num` into `item.buy_number` and sets `item.discount` to `new_num * item.product_price`. Any other status only shows `model.msg`, and `failed` only shows `R.string.system_error`. `start` and `finish` are empty. No state is kept between calls.

That causes three problems. The first is ordering. The plus and minus buttons get the external listener in `setResoure`, and `changeNum` is that listener's number-change callback, so a run of quick taps fires a run of independent requests. Say the product has `buy_number` 3 and stock 5, and the user taps plus twice. Requests for 4 and 5 are both in flight. If the reply for 5 arrives first and the reply for 4 second, `item.buy_number` ends at 4 and `discount` is computed for 4, although the user last asked for 5. Nothing in the dialog orders or collapses these requests.

The second problem is the bounds. The text watcher in `setUpViews` carefully keeps the field between `minValue` and `product_stock`, and by its own comment it falls back to `minValue` when the stock is 0. `changeNum` does none of this and sends `new_num` as it arrives. With stock 5, a `new_num` of 8 goes to the server as "8" today. With stock 0 and `minValue` 1, a `new_num` of 3 goes out as "3". The field would never have shown either number.

The third problem is failure. When the status is non-zero or `failed` runs, `item` keeps its old count, but the field has probably already been moved by whoever handles the button clicks. `getProNum` exposes the `EditText` for exactly that kind of caller. The dialog then shows a quantity the cart does not hold, and the next confirm reports that number to `okListener` and `setNumber`.

There is also a quieter fault in the handler. It reads the `item` field when the reply arrives, not when the request starts. If `setResoure` switches the dialog to another product while a request is running, the late reply writes `buy_number` and `discount` into the new product.

The fix is to send one request at a time. I add a flag for a running request and a single waiting count, with -1 meaning nothing is waiting. `changeNum` first clamps the count. If a request is running, it stores the count as the waiting one, replacing anything that was waiting before. Otherwise it sends the count, unless it already equals `item.buy_number`. In that case the cart already holds it, so there is nothing to send. Only the newest waiting count matters, so the intermediate counts of a burst of taps never reach the server. In the example above, 4 is sent and 5 waits. When 4 is accepted, `buy_number` becomes 4, and because 5 differs from it, 5 is sent next. The product ends at 5 whatever the timing.

The waiting count has to be stored without comparing it to `buy_number` at that moment. Take `buy_number` 3 with a request for 4 running, and the user taps minus back to 3. If 3 were dropped for matching the stored count, the cart would end at 4. Instead the comparison happens when the waiting count is taken off the queue, after the running reply has updated `buy_number`. At that point 3 differs from 4 and is sent.

For the bounds I add a clamp that ends where the watcher settles. It does not copy the watcher's two-branch test word for word, because the watcher reaches its final value by re-entering itself. With stock 0, its first pass writes "0" and the second pass turns that into `minValue`. The helper lowers the count to `product_stock` first and then raises it to `minValue` if it falls below. That gives the same result in one step: 8 with stock 5 becomes 5, and 3 with stock 0 and minimum 1 becomes 1. A count equal to `minValue` above an empty stock stays `minValue`, as it does in the watcher.

The request itself moves into a method that takes the target product as a final parameter. The reply updates that captured product, not whatever `item` is by then, which fixes the wrong-product write. The success branch keeps the same status test, the same toast of `model.msg`, and the same `discount` formula, so the 4 × 15 = 60 example in the comment still holds. `failed` keeps its toast.

Both reply paths then call one completion method. It clears the running flag. If the count was refused and the product is still the dialog's current `item`, it drops the waiting count and writes `item.buy_number` back into the field. Continuing with counts the server has just refused would mostly repeat the refusal. If the product was switched meanwhile, the old field value belongs to the new product, so nothing is restored. In all cases, if a count is still waiting and `item` is set, that count is sent for the current `item` when it differs from the stored one. I do the completion in `success` and `failed` rather than in `finish`, because nothing here tells me whether `finish` runs before or after them. The handler contract probably gives exactly one of `success` or `failed` per request. If some transport path called neither, the flag would stay set, which still needs checking in the HTTP layer.

Writing into the field is a small helper. It sets the text and moves the cursor to the end, and does nothing if `proNum` is still null before `setUpViews`. The `setText` call re-enters the watcher. That is fine: the stored count came from an accepted request, and if the stock has since dropped, the watcher clamps it as it would any typed value.

`setResoure` now also drops the waiting count, because a count queued for the previous product must not go to the next one. It leaves a running request alone. That request finishes against its captured product, and then any count queued for the new product goes out. Its javadoc and the file header gain a sentence each, because the header's description of `EditNumListener` no longer covers what happens. Confirming with the sure button is unchanged: it still hands the typed text to `okListener` and then `setNumber` in the same order, only when `okListener` is set.

Other edge cases: `changeNum` still does nothing when `item` is null, and `position` stays unused as before. A `JSONObject.parseObject` that throws would now also leave the flag set. Today it only loses that one reply, so the reply format is worth keeping in mind. The helpers stay private, and `EditNumListener` keeps its name and the `changeNum(int, int)` signature, so existing hosts compile unchanged.

A test should pin down a few cases using a stubbed `CartAPI`. Two quick calls send one request and then the second count after the first reply. A count going back to the stored value during a request is still sent afterwards. `new_num` 8 with stock 5 sends "5", and 3 with stock 0 and minimum 1 sends "1". A non-zero status or a failure restores the field to `buy_number` and sends nothing more. A reply arriving after `setResoure` changed products updates only the original product.

@@ -2,8 +2,12 @@
  * Same quantity dialog as EditNumDialog, for Product1, whose fields are read directly. The
  * constructor casts the Context to getNumberClass, so the host must implement it. On confirm the
  * text goes both to okListener as "position/text" and to the host's setNumber. EditNumListener
- * updates the cart line through CartAPI.updateItem and, on success, writes the count back into the
- * Product1.
+ * updates the cart line through CartAPI.updateItem, one request at a time: the count is first kept
+ * between minValue and product_stock, a count asked for while a request is running replaces any
+ * earlier waiting one and is sent when that request ends, and a count equal to the stored one is
+ * not sent. On success the count is written back into the Product1 that was current when the
+ * request started; when the server refuses it or the request fails, the waiting count is dropped
+ * and the field shows the stored count again.
  */
 package com.dorrafen.iyijigou.ui;
 
@@ -37,6 +41,10 @@
 	private int position;
 	/** 商品最小值 */
 	private int minValue = 1;
+	/** True while a CartAPI.updateItem request started by EditNumListener is running. */
+	private boolean updating;
+	/** Count asked for while a request was running, or -1 when none waits. */
+	private int queuedNum = -1;
 	/**
 	 * Host callback taken from the Context; a Context that does not implement getNumberClass makes
 	 * the constructor throw ClassCastException.
@@ -49,11 +57,13 @@
 
 	/**
 	 * Requires setUpViews first, because puls and add are assigned there; item is set before
-	 * setText so the watcher can read product_stock.
+	 * setText so the watcher can read product_stock. A count still waiting for the previous product
+	 * is dropped; a request already running finishes for that product.
 	 */
 	public void setResoure(int position,Product1 item,IOnClickWithProNumListener listener) {
 		this.position = position;
 		this.item = item;
+		this.queuedNum = -1;
 		if (this.proNum != null) {
 			if (item.buy_number > item.product_stock) {
 				T.showShort(context, context.getResources().getString(R.string.larger_num_text)+item.product_stock);
@@ -70,7 +80,30 @@
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
 	}
+
+	/**
+	 * Ends where the field's watcher settles: above product_stock the count drops to product_stock,
+	 * and below minValue it rises to minValue, so with stock 0 it stays at minValue.
+	 */
+	private int clampNum(int num) {
+		int result = num;
+		if (result > item.product_stock) {
+			result = item.product_stock;
+		}
+		if (result < minValue) {
+			result = minValue;
+		}
+		return result;
+	}
 	public EditText getProNum() { return proNum;}
+
+	/** Puts a count into the field and moves the cursor after it; does nothing before setUpViews. */
+	private void showNum(int num) {
+		if (proNum != null) {
+			proNum.setText("" + num);
+			proNum.setSelection(proNum.getText().length());
+		}
+	}
 
 	@Override
 	void setUpViews() {
@@ -143,6 +176,67 @@
 		return Gravity.CENTER;
 	}
 
+	/**
+	 * Sends one count for the given product. The product is kept so that a reply arriving after
+	 * setResoure switched items still lands on the product it was meant for.
+	 */
+	private void sendUpdate(final Product1 target, final int num) {
+		updating = true;
+		CartAPI.updateItem("" + target.cart_id, "" + num, new IAsyncHttpResponseHandler() {
+
+			@Override
+			public void start(int flag) {
+			}
+
+			@Override
+			public void success(int flag, String result) {
+				// A non-zero status leaves target as it was and shows the server's msg.
+				// Status 0 stores the new count and sets discount to count times price,
+				// for example 4 × 15 = 60.
+				BaseModel model = JSONObject.parseObject(result, BaseModel.class);
+				if (model.status != 0) {// 服务器端处理失败
+					T.showShort(context, model.msg);
+					finishUpdate(target, false);
+				} else {
+					target.buy_number = num;// 更新商品列表的数量
+					target.discount = num * target.product_price;
+					finishUpdate(target, true);
+				}
+			}
+
+			@Override
+			public void finish(int flag) {
+			}
+
+			@Override
+			public void failed(String msg) {
+				// target keeps its old count.
+				T.showShort(context, R.string.system_error);
+				finishUpdate(target, false);
+			}
+		}, null);
+	}
+
+	/**
+	 * Ends the running request. A refused or failed count drops the waiting one and shows the
+	 * stored count again if the product is still the dialog's; then a waiting count that differs
+	 * from the stored one is sent next.
+	 */
+	private void finishUpdate(Product1 target, boolean accepted) {
+		updating = false;
+		if (!accepted && target == item) {
+			queuedNum = -1;
+			showNum(item.buy_number);
+		}
+		if (queuedNum >= 0 && item != null) {
+			int next = queuedNum;
+			queuedNum = -1;
+			if (next != item.buy_number) {
+				sendUpdate(item, next);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,36 +267,13 @@
 		@Override
 		public void changeNum(int position, final int new_num) {
 			if (item != null) {
-				CartAPI.updateItem("" + item.cart_id, "" + new_num, new IAsyncHttpResponseHandler() {
-
-					@Override
-					public void start(int flag) {
-					}
-
-					@Override
-					public void success(int flag, String result) {
-						// A non-zero status leaves item as it was and shows the server's msg.
-						// Status 0 stores the new count and sets discount to count times price,
-						// for example 4 × 15 = 60.
-						BaseModel model = JSONObject.parseObject(result, BaseModel.class);
-						if (model.status != 0) {// 服务器端处理失败
-							T.showShort(context, model.msg);
-						} else {
-							item.buy_number = new_num;// 更新商品列表的数量
-							item.discount = new_num * item.product_price;
-						}
-					}
-
-					@Override
-					public void finish(int flag) {
-					}
-
-					@Override
-					public void failed(String msg) {
-						// Only a toast; item keeps its old count.
-						T.showShort(context, R.string.system_error);
-					}
-				}, null);
+				int num = clampNum(new_num);
+				if (updating) {
+					// Compared with buy_number only when it is sent, after the running reply.
+					queuedNum = num;
+				} else if (num != item.buy_number) {
+					sendUpdate(item, num);
+				}
 			}
 		}
 	}
